The equalizer list reuses its rows while it scrolls, but an equalizer entry goes on treating the row it was last drawn in as its own, even after that row has been given to another entry. Changing the tag or the edit mode of an entry that has scrolled away can therefore hide or alter the tag text or edit widget of a different entry on screen. An entry should only ever change a row that currently shows it. Changes made in the meantime must still appear once the entry is drawn again, and existing callers must keep working as they are.

The trouble starts in onBindViewHolder. Each bind looks up the tag text and the edit widget in the holder and stores them in the tagView and widgetView fields of the preference. Nothing clears those fields or marks them as stale afterwards. They say where this preference was last drawn, yet updateTagView and refreshEditState read them as if they said where it is drawn now.

Those two things differ as soon as a list recycles its rows. A holder that was bound to one entry is bound to another when the first scrolls off, and the entries here are the same class with the same layout, so they are probably interchangeable as far as the adapter is concerned. After that second bind, two preferences hold references to the same TextView and the same widget. The only check in the present methods is for null, and the older reference is not null.

Take entries A and B and one holder. A is bound first with tag "", then the holder goes to B, whose tag is "3", so the row shows "3". Now somebody sets A.tag to "" and calls A.updateTagView(). Under the present lines A's tagView is still that TextView, so its text becomes empty and its visibility becomes GONE: B loses its tag although nothing about B changed. Under the new lines the row's owner is B, A's call does nothing, and the row still shows "3".

The widget has the same fault. With the same two entries, let B have edit mode on, showClickableWidget true and a listener, so its widget is VISIBLE. Setting showClickableWidget to false on A and calling refreshEditState currently turns B's widget GONE. With ownership checked, B's widget stays VISIBLE, and A's false value is used when A is next bound. These are ordinary sequences: the equalizer fragment assigns tag and then calls updateTagView, and it sets showClickableWidget to false and then calls refreshEditState. It also calls setEditMode in both directions, which ends in refreshEditState.

The missing fact is which preference a row belongs to at this moment, and that fact belongs to the row, not to the preference. So I want one small object per row, RowViews, holding the two views and an owner. Every bind finds the object of the holder's row, sets owner to the preference being bound, and keeps a reference to it. When B takes the row over, the object A still refers to changes its owner, and A learns of it without anyone having to notify A.

There is a shorter route for half of this. The widget already carries the preference as its view tag, so comparing widgetView.getTag() with this would tell me whether the widget is still mine. I prefer not to lean on it. That tag exists so that the shared click listener can find its preference, and the tag text has no such marker, so I would end up with two separate rules. One owner for the whole row covers both views, and the widget tag keeps its single job.

Another option is to drop the views when the row leaves the screen. That is wrong in a quieter way. A RecyclerView can keep a few detached holders and put them back at the same position without binding them again. If the references were dropped on detach, a change made in that interval would be lost for a row that returns unbound. With ownership, such a row still belongs to its preference, so the change reaches it while it is off screen.

I also consider replacing the direct updates with notifyChanged everywhere. That would remove the stale references altogether, but it turns each tag or mode change into a full rebind of the row, possibly with a change animation. The public methods exist to update a row in place, and callers expect a visible row to change as soon as the call returns. I keep that for a row the preference still owns.

The RowViews object needs a place on the row. I attach it to the item view with a keyed tag, using the existing id melody_ui_eq_tag as the key. A keyed tag does not collide with the plain tag, and an application id is a valid key. The lookup creates the object on the first bind and returns the same one for every later bind of that row. This matters: with a fresh object per bind, A's object would still name A as owner after B took the row, and nothing would be fixed.

Order within the bind matters too. The owner has to be set before updateTagView and refreshEditState run at the end, otherwise the ownership test would reject the very preference being bound. Those two calls also cover changes made while the entry had no row: tag, editMode and showClickableWidget are stored on the preference regardless, so the next bind shows them. Before the first bind rowViews is null and both methods do nothing, as they do today. The checks for a missing tag or widget view stay, moved into RowViews.

For callers, the public fields and method signatures stay as they are, and the widget still gets this preference as its tag and the same listener. The rule for showing the widget is the same three-part condition, and an empty or null tag still gives GONE. The one difference a caller can notice is the intended one: a call on an entry whose row has moved on waits for its next bind instead of touching someone else's row. The comments that describe the cached views and the moment a change applies have to say this as well.

A test should bind A and then B to one holder, call updateTagView, refreshEditState and setEditMode(false) on A, and check that B's tag and widget are untouched. It should then bind A to a second holder and check that A's latest values appear there. A third case binds A only, changes its tag, and expects the text at once without another bind. A last one gives the first holder back to A after B and checks that A can update it again while B no longer can.

@@ -1,8 +1,9 @@
 /*
  * A check box row with its own layout that adds a tag text and a trailing edit widget. Each bind
- * caches the two views and reapplies the divider, the tag and the widget visibility, because the
- * row's views can be rebound at any time. The setters either change the cached views directly
- * (refreshEditState, updateTagView) or call notifyChanged to force a new bind. The widget is
+ * makes this preference the owner of the row's views and reapplies the divider, the tag and the
+ * widget visibility, because the row can be handed to another preference at any time. The setters
+ * either change the views of a row that is still owned (refreshEditState, updateTagView) or call
+ * notifyChanged to force a new bind. The widget is
  * visible only while edit mode, showClickableWidget and a listener all hold together.
  */
 package com.oplus.melody.ui.component.detail.equalizer;
@@ -24,6 +25,9 @@
  * widget at the row end whose click goes to the widget listener with this preference as the view
  * tag. In multi-select mode (edit mode off) the widget is hidden and the check box marks the row
  * for deletion. eqData holds the custom EQ (app.melody.eq.EqData) of the row.
+ *
+ * <p>The list reuses its rows, so a change made while another preference occupies the row is only
+ * stored here and shows up at the next bind.
  */
 public class CustomEqPreference extends CheckBoxPreference {
     public Object eqData;
@@ -41,11 +45,10 @@
     public boolean lastItem;
     private View.OnClickListener widgetClickListener;
     /**
-     * Both views are null until the first bind and are replaced on every bind, so the refresh
-     * methods do nothing before then.
+     * The row of the latest bind, null until the first one. The row may belong to another
+     * preference by now, so check isShownInRow before changing it.
      */
-    private TextView tagView;
-    private View widgetView;
+    private RowViews rowViews;
 
     public CustomEqPreference(Context context) {
         this(context, null);
@@ -60,7 +63,8 @@
     /** True: normal mode (select one EQ); false: multi-select mode of the custom EQs. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Applies at once if the row is bound; otherwise onBindViewHolder applies it later.
+        // Applies at once while the row still belongs to this preference; otherwise
+        // onBindViewHolder applies it later.
         refreshEditState();
     }
 
@@ -76,11 +80,16 @@
         this.selectedFlag = selected;
     }
 
+    /** False before the first bind and after the row has been bound to another preference. */
+    private boolean isShownInRow() {
+        return rowViews != null && rowViews.owner == this;
+    }
+
     public void refreshEditState() {
-        if (widgetView != null) {
+        if (isShownInRow()) {
             // Example: edit mode on and showClickableWidget true, but no listener yet, gives GONE;
             // the same with a listener gives VISIBLE.
-            widgetView.setVisibility(editMode && showClickableWidget && widgetClickListener != null ? View.VISIBLE : View.GONE);
+            rowViews.showWidget(editMode && showClickableWidget && widgetClickListener != null);
         }
     }
 
@@ -91,10 +100,8 @@
     }
 
     public void updateTagView() {
-        if (tagView != null) {
-            tagView.setText(tag);
-            // Empty or null text removes the tag from the layout instead of leaving a blank gap.
-            tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        if (isShownInRow()) {
+            rowViews.showTag(tag);
         }
     }
 
@@ -104,16 +111,58 @@
         // lastItem is only ever set to true, so a row stays without a divider once showAsLastItem
         // has run.
         holder.setDividerAllowedBelow(!lastItem);
-        tagView = (TextView) holder.findViewById(R.id.melody_ui_eq_tag);
-        widgetView = holder.findViewById(R.id.melody_ui_eq_widget);
-        if (widgetView != null) {
+        rowViews = RowViews.of(holder);
+        // Takes the row away from the preference it showed before.
+        rowViews.owner = this;
+        if (rowViews.widgetView != null) {
             // One shared listener can tell which row was clicked by reading this preference back
             // from the view tag.
-            widgetView.setTag(this);
-            widgetView.setOnClickListener(widgetClickListener);
+            rowViews.widgetView.setTag(this);
+            rowViews.widgetView.setOnClickListener(widgetClickListener);
         }
-        // Runs after the views are cached so that values set before the bind take effect.
+        // Runs after the row is owned so that values set before the bind take effect.
         updateTagView();
         refreshEditState();
     }
+
+    /**
+     * The views of one list row and the preference the row shows at the moment. There is exactly
+     * one instance per row, shared by all preferences that were ever bound to it, so a former
+     * owner notices that the row has moved on.
+     */
+    private static final class RowViews {
+        final TextView tagView;
+        final View widgetView;
+        CustomEqPreference owner;
+
+        private RowViews(PreferenceViewHolder holder) {
+            tagView = (TextView) holder.findViewById(R.id.melody_ui_eq_tag);
+            widgetView = holder.findViewById(R.id.melody_ui_eq_widget);
+        }
+
+        /** Returns the instance kept on the row, creating it at the first bind of the row. */
+        static RowViews of(PreferenceViewHolder holder) {
+            Object saved = holder.itemView.getTag(R.id.melody_ui_eq_tag);
+            if (saved instanceof RowViews) {
+                return (RowViews) saved;
+            }
+            RowViews created = new RowViews(holder);
+            holder.itemView.setTag(R.id.melody_ui_eq_tag, created);
+            return created;
+        }
+
+        void showTag(String text) {
+            if (tagView != null) {
+                tagView.setText(text);
+                // Empty or null text removes the tag from the layout instead of leaving a blank gap.
+                tagView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void showWidget(boolean visible) {
+            if (widgetView != null) {
+                widgetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
